Callers that combine two histories, such as adding older bars in front of cached data or newer bars after it, copy each series by hand. Each series gets its own addAll call and its own null check. When the source lacks one series, that series is skipped, and the merged bean ends up with series of different lengths. The bean should be able to take a range of bars from another history and add it at the start or the end of every series in one step. The series must stay aligned afterwards, just as remove keeps them aligned.

The bean holds one stock's history as nine parallel lists: t, c, o, l, h, v, to, chg and chgRate. Index i in every list describes the same bar. The only operation that changes how many bars the bean holds is remove. It takes one index and drops it from every series through removeAt, and it skips any list that is null or too short. Nothing in the bean grows the series. Growing is left to callers, and they do it list by list.

I know of two places that merge histories this way. One fills a bean with getO().addAll and a fresh empty list for v. It guards chg and chgRate with separate null checks on both sides. The other inserts a subList of the new data at position 0 of the cached chg, appends a subList to the cached v, and checks for null around chgRate. Each series is handled separately, so a missing or skipped series quietly leaves that list shorter than t and c. The drawing code then has to check lengths, for example comparing the size of getTo() with the size of getC() before it trusts turnover. The cause is that the bean offers no way to add bars, only to remove them.

What I want is the counterpart of remove. It copies the bars in a half-open range [fromIndex, toIndex) of another bean and adds them at the start or the end of every series here in one operation. I will provide two public entry points, append and prepend. Both share one private routine that takes a flag for the position, because the two differ only in where the copied chunk goes.

To work with a range, the bean needs to know how many bars the source holds. I will add a size method that returns the length of t, falls back to c when t is null, and returns 0 when both are null. I use t first because the timestamps define the bars. I fall back to c because callers already treat a non-empty getC() as meaning the bean has data. It is a plain method and not a getter, so the field-based JSON mapping this bean probably goes through is not affected, and neither is any stored format.

The key decision is what happens when the series do not line up. There are two cases. The target may hold a series that the source lacks or holds only in part. Then I pad the copied range with null entries so that the target series grows by the same count as every other series. Null is already the convention for a gap: reversion skips null entries on purpose so that gaps survive scaling. A padded bar therefore behaves like any other missing value. In the second case the target series is null. Then I leave it null. Creating a new list would only hold the copied bars, which is shorter than the existing bars and would break alignment in a new way.

Today a caller has to write the merge out by hand. Take a target with t = [1, 2], c = [10.0, 11.0] and chg = [0.1, 0.2], and a source with t = [3, 4, 5], c = [12.0, 13.0, 14.0] and chg null. The hand-written merge skips chg because the source lacks it, so chg keeps two entries while t and c have four. With the new append(source, 1, 3), t becomes [1, 2, 4, 5], c becomes [10.0, 11.0, 13.0, 14.0], and chg becomes [0.1, 0.2, null, null]. All three series have four entries.

Prepend works the same way but inserts the chunk at position 0 and keeps its order. prepend(source, 0, 2) on that same target gives t = [3, 4, 1, 2] and c = [12.0, 13.0, 10.0, 11.0]. This is the case the cached-chart merge needs when older bars arrive: today it calls addAll(0, subList(0, i + 1)) on each series by hand.

The range rules follow the leniency of remove instead of throwing. toIndex is clamped to the source's size, so asking for bars past the end copies up to the last bar. A negative fromIndex, or a fromIndex at or past the clamped end, copies nothing and leaves every series untouched. Nothing is changed before the range is validated, so an invalid request cannot leave some series extended and others not. A null source is also a no-op.

I copy each range into a new ArrayList before adding it to the target. This avoids holding a subList view of the source, and it matters in one odd case: a bean appending a range of itself. The source's size is read once before anything changes. Each series reads its own original entries before it is extended, so copying from itself is safe. With a subList view, addAll would be reading a list while writing to it.

Error handling copies remove. The nine series calls sit in one try block that prints and swallows any exception. The main source is an unmodifiable or fixed-size target list, because the setters store whatever list they are given. Like remove, this can leave the series that were already extended longer than the rest, and the caller gets no signal. I accept that so the two structural operations behave the same. The comments say it, so nobody assumes the merge is atomic.

I have decided not to reconcile calcScale between the two beans. The copied values go in exactly as the source holds them, and the target's factor stays as it is. The factor can come from reversion or straight from setCalcScale, and the bean cannot tell whether a given factor has already been applied to its prices. A conversion guessed here could double-scale data. A caller that merges histories with different factors has to bring them to the same basis first, as it must today.

Besides the new methods, the class comment needs rewording. It describes remove as the way the series stay aligned and says "both methods" change shared lists. With append and prepend added, that wording is incomplete. java.util.ArrayList needs an import, because the file currently imports only List from java.util. The existing methods and their comments stay correct, because nothing about remove, removeAt or reversion changes.

A test should pin down several cases. Appending and prepending a middle range gives the exact orders shown above. A source missing chg, or holding a chg shorter than its t, pads with nulls, and the target's series all end up the same length. A null target series stays null. A toIndex past the end clamps to the source's size, and fromIndex values of -1, equal to the clamped end, or above it leave every list unchanged. Appending a range of the bean to itself gives the expected doubled tail. size returns the length of t, then of c when t is null, then 0. A t padded with nulls is the one place a caller that unboxes timestamps could still trip: it happens only when the source has no t but the target does. The test should document that case.

@@ -1,13 +1,16 @@
 /*
  * Holds one stock's history as parallel per-bar series: t as Long values, and v, to, c, l, h, o,
  * chg and chgRate as Doubles, plus stockId, precision and a calcScale factor. remove keeps the
- * series aligned by dropping one index from each of them. reversion rescales the price series in
- * place and records the factor. Setters store the given lists themselves, so both methods change
- * lists that any other holder still sees.
+ * series aligned by dropping one index from each of them, and append and prepend keep them
+ * aligned by copying one range of bars from another bean into each of them. reversion rescales
+ * the price series in place and records the factor. Setters store the given lists themselves,
+ * so all of these methods change lists that any other holder still sees.
  */
 package com.evretra.bls.uilib.entity.market;
 
 import androidx.annotation.NonNull;
+
+import java.util.ArrayList;
 
 import java.util.List;
 
@@ -74,6 +77,18 @@
 
     public List<Double> getV() {
         return v;
+    }
+
+    /**
+     * 数据条数
+     *
+     * @return the bar count, taken from t, or from c when t is null, or 0 when both are null
+     */
+    public int size() {
+        if (t != null) {
+            return t.size();
+        }
+        return c != null ? c.size() : 0;
     }
 
     /**
@@ -111,6 +126,88 @@
     }
 
     /**
+     * 追加数据：把另一组数据中 [fromIndex, toIndex) 的柱追加到每个序列末尾
+     *
+     * @param other     数据来源
+     * @param fromIndex 起始下标（包含）
+     * @param toIndex   结束下标（不包含）
+     */
+    public void append(HistoryReturnBean other, int fromIndex, int toIndex) {
+        // For example, t = [1, 2] appended with bars 1 to 3 of t = [3, 4, 5] becomes
+        // [1, 2, 4, 5], and every other series grows by the same two entries.
+        insertBars(other, fromIndex, toIndex, false);
+    }
+
+    /**
+     * 插入数据：把另一组数据中 [fromIndex, toIndex) 的柱按原顺序插入到每个序列头部
+     *
+     * @param other     数据来源
+     * @param fromIndex 起始下标（包含）
+     * @param toIndex   结束下标（不包含）
+     */
+    public void prepend(HistoryReturnBean other, int fromIndex, int toIndex) {
+        // For example, t = [1, 2] prepended with bars 0 to 2 of t = [3, 4, 5] becomes
+        // [3, 4, 1, 2]. Older bars loaded later can be put in front of cached ones this way.
+        insertBars(other, fromIndex, toIndex, true);
+    }
+
+    /**
+     * Copies one range of bars into every series, at the start or at the end. The values are
+     * copied as they stand; calcScale of neither bean is read or changed, so both sides have to
+     * be on the same basis before they are merged.
+     */
+    private void insertBars(HistoryReturnBean other, int fromIndex, int toIndex, boolean atStart) {
+        if (other == null) {
+            return;
+        }
+        // The range is clamped to the source's bar count, so a toIndex past the end copies up to
+        // the last bar. A negative fromIndex, or one at or past the clamped end, copies nothing
+        // and leaves every series as it is. The count is taken once before anything changes, so
+        // a bean may copy a range of itself.
+        int end = Math.min(toIndex, other.size());
+        if (fromIndex < 0 || fromIndex >= end) {
+            return;
+        }
+        int count = end - fromIndex;
+        // As in remove, any exception is printed and swallowed. The series already extended at
+        // that point stay extended, and the caller gets no signal.
+        try {
+            insertRange(t, other.t, fromIndex, count, atStart);
+            insertRange(c, other.c, fromIndex, count, atStart);
+            insertRange(o, other.o, fromIndex, count, atStart);
+            insertRange(l, other.l, fromIndex, count, atStart);
+            insertRange(h, other.h, fromIndex, count, atStart);
+            insertRange(v, other.v, fromIndex, count, atStart);
+            insertRange(to, other.to, fromIndex, count, atStart);
+            insertRange(chg, other.chg, fromIndex, count, atStart);
+            insertRange(chgRate, other.chgRate, fromIndex, count, atStart);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds exactly count entries to the target so it stays aligned with the other series. A null
+     * target is skipped, since a new list holding only the copied bars would be shorter than the
+     * rest. A null source, or one too short for the range, is padded with null entries, which
+     * reversion leaves alone as gaps. A copy is built first, so no view of the source is kept.
+     */
+    private static <T> void insertRange(List<T> target, List<T> source, int fromIndex, int count, boolean atStart) {
+        if (target == null) {
+            return;
+        }
+        List<T> chunk = new ArrayList<>(count);
+        for (int i = fromIndex; i < fromIndex + count; i++) {
+            chunk.add(source != null && i < source.size() ? source.get(i) : null);
+        }
+        if (atStart) {
+            target.addAll(0, chunk);
+        } else {
+            target.addAll(chunk);
+        }
+    }
+
+    /**
      * 复权计算
      *
      * @param scale 复权系数
